The panel only looks at its direct children when it reads values into a data pack, loads values from a pack, clears the editors or switches them on and off. Forms are often laid out with inner panels, and any data editor placed inside one is silently ignored. Its value never reaches the pack, it is never loaded or cleared, and it is not checked before commit. The panel should find editors inside nested panels in a stable, depth-first order, and switch components on and off at the same depth. Subclasses should be able to widen or narrow which containers are searched.

Today getDataPack, setDataPack and resetAllEditors each run their own loop from 0 to getComponentCount() over the panel itself. Each checks getComponent(i) instanceof DBEditor and acts on matches. setEnabledAll runs the same kind of loop and calls setEnabled on every direct child that is not a JLabel. The header comment and the comment in getDataPack both say plainly that an editor inside a nested container is not included. That is the gap. The panel has a null layout from its no-argument constructor, so grouping a few fields on an inner JPanel, for instance to give them a border, is a natural way to build a form. Doing so takes those fields out of every data operation the panel offers.

The consequence runs through the whole class. checkDataPack builds the pack only to trigger editor errors before firing commit. An invalid value in a nested editor therefore never stops the commit. setDataPack cannot fill such an editor and resetAllEditors cannot clear it. setEnabledAll(false) disables the inner JPanel itself, but Swing does not pass enabled state down to children. The fields inside stay editable while the form looks locked.

I want one place that decides which editors belong to the panel. The three data methods will then walk exactly the same list, and the header's promise that they share one component walk stays true. I will add a public getEditors that returns a fresh Vector of the editors in the order found. It is filled by a protected collectEditors(Container, Vector) that recurses. The three data methods then iterate that Vector instead of the component array. A snapshot also means that if setObject on some editor rearranges components, the pass in progress is not thrown off.

The recursion needs a rule for where to descend. Every Swing component is a Container, so recursing into everything would walk into combo boxes, scroll panes, tables and the insides of spinners. That is pointless for the data methods. For setEnabledAll it would actively interfere with components that manage the enabled state of their own parts. I will add a protected isEditorContainer(Component) that by default accepts JPanel instances. Nested SPanels and subclasses such as button or radio panels are included, because they are JPanels. A subclass that wraps editor groups in a JScrollPane can override the method to also accept JScrollPane and JViewport. Callers guard with comp instanceof Container before casting, so an override that says yes to a non-container cannot cause a ClassCastException.

A DBEditor is always taken as a whole and never searched inside. That check comes first, so an editor that is itself built as a JPanel of parts yields one entry and not its internals. It also matters for setEnabledAll. The editor is switched through its own setEnabled, as today, and its private pieces are left to it.

I considered the simpler change of just recursing in each of the four loops. That would copy the descent rule four times and let the lists drift apart. A data-only traversal that leaves setEnabledAll flat would keep the visual lock broken, which is half the problem. setEnabledAll therefore gets its own private recursive helper. It uses the same isEditorContainer and DBEditor tests as collectEditors, and it keeps the existing rule of skipping JLabels at every depth. A nested panel is still switched itself, as it is today, and then its children are switched. The count is still read on each pass, as the present comment says.

The order matters because the pack is filled in component order. The new order is depth first. A direct child is visited, and if it is an accepted container its editors are collected before moving on to its next sibling. For a panel holding only direct editors the order and the pack are unchanged. Nothing about the flat case changes except that the loops now go through a Vector.

Take a panel with a direct editor named A, then an inner JPanel containing editors B and C, then a direct editor D. The present getDataPack yields entries for A and D only. setDataPack on a pack holding all four names touches only A and D. The new getDataPack yields A, B, C, D in that order, and setDataPack calls take for each of those four names in the same order. If C's getObject throws, the present checkDataPack fires commit anyway. The new one propagates the exception before commit, which is exactly the intended check.

A second example covers setEnabledAll(false) on a panel with a JLabel and an inner JPanel that holds another JLabel and a text-field editor E. Today the outer label is skipped, the inner panel is disabled, and E stays enabled. With the change the outer label is skipped, the inner panel is disabled, its label is skipped, and E is disabled.

Some edge cases remain. Two editors with the same system name in different inner panels now both reach pack.add. What DataPack does with a repeated key probably needs checking, although the same situation was already possible with two direct children. For setDataPack, both editors would call take with the same name, and whether take consumes the entry is likewise DataPack's business. A nested SPanel's own listeners are not involved, because only its components are read. The failure semantics of setDataPack stay the same: the loop stops at the first throw, so editors earlier in the new order already hold new values. The comment needs a small rewording to speak of found order instead of component order. resetAllEditors still catches and prints per editor and continues.

Beyond the method bodies, the header comment has to change. It currently says editors are found only among direct children. It will describe the depth-first search, the default of plain JPanels, the overridable hook and the rule that a DBEditor is never searched inside. The comment in getDataPack about nested containers being excluded becomes false and is rewritten. java.awt.Container has to be imported. The constructors, listener handling and fire methods stay as they are.

Callers elsewhere construct SPanel directly or extend it, and nothing they pass or call changes signature. Subclasses gain two protected methods and a public getEditors. The behavioural difference they will notice is the intended one: editors in inner panels now participate. A subclass that wants the old flat behaviour can override isEditorContainer to return false.

A test should build a panel with editors at two levels and assert that getEditors returns them depth first. It should check that getDataPack keys follow that order and that setDataPack reaches the inner editor. Another test should give a DBEditor that is itself a JPanel containing a second DBEditor and confirm that only the outer one is collected. setEnabledAll should be shown to disable an inner editor while leaving inner labels alone. A checkDataPack test with a throwing inner editor should confirm that no commit event fires. Finally, an override of isEditorContainer returning false should reproduce the flat walk.

@@ -1,9 +1,12 @@
 /*
  * A panel that gathers values from its DBEditor children into a DataPack and pushes a DataPack
  * back into them, and notifies after-execution listeners with general, commit or rollback events.
- * Editors are found only among the panel's direct children and are matched by their system name,
- * so getDataPack, setDataPack, resetAllEditors and setEnabledAll all walk the same flat component
- * list. checkDataPack links the two parts: it builds the pack first and fires commit only if that
+ * Editors are found among the panel's children and, depth first, inside nested containers that
+ * isEditorContainer accepts (plain JPanels, nested SPanels included, by default); a DBEditor itself
+ * is never searched inside. Editors are matched by their system name, so getDataPack, setDataPack
+ * and resetAllEditors walk the same ordered editor list from getEditors, and setEnabledAll descends
+ * into the same containers. checkDataPack links the two parts: it builds the pack first and fires
+ * commit only if that
  * succeeds. Only the no-argument constructor sets up null layout, the name and the default size;
  * the other constructors leave the JPanel setup as given.
  */
@@ -15,6 +18,7 @@
 import era.swing.event.AfterExecutionListener;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.event.WindowAdapter;
@@ -179,24 +183,63 @@
      */
     public DataPack getDataPack() throws Throwable
     {
-        // A new pack on each call. Only direct children are scanned, so an editor inside a nested
-        // container is not included.
+        // A new pack on each call. Editors inside nested containers accepted by
+        // isEditorContainer are included together with the direct children.
         DataPack pack = new DataPack();
+        Vector editors = getEditors();
+        DBEditor editor = null;
+        int cnt = editors.size();
+        for (int i = 0; i < cnt; i++)
+        {
+            editor = (DBEditor) editors.elementAt(i);
+            // Key is the editor's system name and value is what its getObject returns; entries
+            // are added in the depth-first order the editors are found.
+            pack.add(editor.getSysName(), editor.getObject());
+        }
+        return pack;
+    }
+    /**
+     * Список editor'ов панели, включая вложенные контейнеры, в порядке обхода
+     */
+    public Vector getEditors()
+    {
+        // A fresh snapshot on each call, so changes to the components during a pass over it
+        // do not affect that pass.
+        Vector editors = new Vector();
+        collectEditors(this, editors);
+        return editors;
+    }
+    /**
+     * Рекурсивный сбор editor'ов контейнера
+     */
+    protected void collectEditors(Container cont, Vector editors)
+    {
         Component comp = null;
-        DBEditor editor = null;
-        int cnt = getComponentCount();
+        int cnt = cont.getComponentCount();
         for (int i = 0; i < cnt; i++)
         {
-            comp = getComponent(i);
+            comp = cont.getComponent(i);
             if (comp instanceof DBEditor)
             {
-                editor = (DBEditor) comp;
-                // Key is the editor's system name and value is what its getObject returns; entries
-                // are added in component order.
-                pack.add(editor.getSysName(), editor.getObject());
-            }
-        }
-        return pack;
+                // An editor is taken as a whole; its own parts are not searched.
+                editors.addElement(comp);
+            }
+            else if (comp instanceof Container && isEditorContainer(comp))
+            {
+                // The nested editors come before the next sibling, giving depth-first order.
+                collectEditors((Container) comp, editors);
+            }
+        }
+    }
+    /**
+     * Признак контейнера, в котором ищутся вложенные editor'ы
+     */
+    protected boolean isEditorContainer(Component comp)
+    {
+        // Plain panels, nested SPanels included, are searched; other components such as combo
+        // boxes, scroll panes or tables are treated as leaves although they are containers too.
+        // Subclasses may override this to widen or narrow the search.
+        return comp instanceof JPanel;
     }
     /**
      * Вывод неперехваченного исключения в System.out.
@@ -275,23 +318,19 @@
     /** Обнуление всех editor'ов на панели */
     public void resetAllEditors()
     {
-        Component comp = null;
-        int cnt = getComponentCount();
+        Vector editors = getEditors();
+        int cnt = editors.size();
         for (int i = 0; i < cnt; i++)
         {
-            comp = getComponent(i);
-            if (comp instanceof DBEditor)
-            {
-                // Each editor is cleared on its own; a failure is caught and printed, and the loop
-                // goes on to the remaining editors.
-                try
-                {
-                    ( (DBEditor) comp).setObject(null);
-                }
-                catch (Throwable e)
-                {
-                    System.out.println(" Ошибка в SPanel.resetEditors()");
-                }
+            // Each editor, nested ones included, is cleared on its own; a failure is caught and
+            // printed, and the loop goes on to the remaining editors.
+            try
+            {
+                ( (DBEditor) editors.elementAt(i)).setObject(null);
+            }
+            catch (Throwable e)
+            {
+                System.out.println(" Ошибка в SPanel.resetEditors()");
             }
         }
     }
@@ -300,33 +339,44 @@
      */
     public void setDataPack(DataPack pack) throws Throwable
     {
-        Component comp = null;
+        Vector editors = getEditors();
         DBEditor editor = null;
         Object obj = null;
-        int cnt = getComponentCount();
+        int cnt = editors.size();
         for (int i = 0; i < cnt; i++)
         {
-            comp = getComponent(i);
-            if (comp instanceof DBEditor)
-            {
-                editor = (DBEditor) comp;
-                // If take or setObject throws, the loop stops: editors before this one already
-                // hold their new values and later ones keep their old ones.
-                obj = pack.take(editor.getSysName());
-                editor.setObject(obj);
-            }
+            editor = (DBEditor) editors.elementAt(i);
+            // If take or setObject throws, the loop stops: editors found before this one already
+            // hold their new values and later ones keep their old ones.
+            obj = pack.take(editor.getSysName());
+            editor.setObject(obj);
         }
     }
     /** Включение всех компонентов за исключением JLabel */
     public void setEnabledAll(boolean state)
     {
-        // The count is read again on each pass. Only direct children are switched, and every one
-        // is except labels.
-        for (int i = 0; i < this.getComponentCount(); i++)
-        {
-            if (!(this.getComponent(i) instanceof JLabel))
-            {
-                this.getComponent(i).setEnabled(state);
+        setEnabledIn(this, state);
+    }
+    /**
+     * Рекурсивное включение компонентов контейнера за исключением JLabel
+     */
+    private void setEnabledIn(Container cont, boolean state)
+    {
+        // The count is read again on each pass. Every child except labels is switched; nested
+        // containers accepted by isEditorContainer are switched themselves and then descended,
+        // while a DBEditor is switched as a whole and its parts are left to it.
+        Component comp = null;
+        for (int i = 0; i < cont.getComponentCount(); i++)
+        {
+            comp = cont.getComponent(i);
+            if (!(comp instanceof JLabel))
+            {
+                comp.setEnabled(state);
+            }
+            if (!(comp instanceof DBEditor) && comp instanceof Container
+                && isEditorContainer(comp))
+            {
+                setEnabledIn((Container) comp, state);
             }
         }
     }
